Whatever the SDK is told before its client service is set gets lost. Events passed to track at that stage vanish without a trace, and setEnableNetRequest throws a NullPointerException, so start-up code has to get its ordering exactly right. Early calls should count. Events tracked before setup should reach the service's provider, in order, once setup finishes, with memory use kept bounded and no screen kept alive by waiting events. A network choice made early should hold and win over the flag the client service brings. Calls made after setup must behave as they do now.

The manager has two states, before and after setClientService, and two of its public methods handle the first one badly. track forwards an event only when mClientService and its mServiceProvider are both non-null, and the comment inside says outright that the event is otherwise silently dropped. setEnableNetRequest writes straight through mClientService, and its own Javadoc admits that it throws a NullPointerException if it comes first.

The root cause is the same in both: the manager has nowhere to put a request until a ClientService exists. One loses data quietly and the other fails loudly, but the caller's intent is clear in each case and could be honoured a moment later. I want to treat them together, because a single hand-over point, setClientService, settles both.

For track, two conditions are folded into one test today and they mean different things. No client service means that setup has not happened yet, so waiting makes sense. A client service without a provider means that the host has set up the SDK and supplied nothing to receive events, so waiting would be pointless. I separate them: only the missing service leads to holding, and the missing provider keeps dropping the event exactly as now.

Take track(activity, 7, "space", "open", map) with map holding from=home, called before setup. Under the present code the condition is false and the method returns having done nothing, and a later setClientService knows nothing about it. With the new code a PendingEvent holding 7, "space", "open" and a copy of the map waits in mPendingEvents. When setClientService reaches its end, the provider receives onTrack with the application object, 7, "space", "open" and from=home.

The context deserves care. The caller may well pass an Activity, and storing that in a process-wide singleton would keep a finished screen in memory for as long as setup is delayed. So I do not store the context at all. setClientService already obtains the application context to register mListener, and that is what held events are delivered with. A provider that expects an Activity inside onTrack would notice the difference, but only for events it never received before.

The map is copied when the event is held. Today the provider sees the map during the call itself, so a caller is free to clear or reuse it afterwards; with deferred delivery that habit would corrupt a waiting event. I use a LinkedHashMap so that the iteration order of the caller's map survives, and a null map stays null, since the present code passes whatever it is given.

The store has to be bounded, because a host might never set a client service at all. I settle on 64 events, which is a judgement and not a measured figure. Once that many are waiting, a further event is dropped, which is precisely what happens to every early event now. Evicting the oldest instead would also be bounded, but it would throw away the beginning of the start-up sequence, the very part this is meant to rescue. With 65 early calls, the first 64 arrive and the last one does not.

For the network flag, only the last early value matters, so a nullable Boolean is enough: null means that nobody asked. Suppose setEnableNetRequest(true) runs first and the client service then arrives with mEnbleNetRequest false. At present the first call throws. With the change the true is remembered, setClientService picks it over the false, writes it into the service and calls getGlobalThemeData(0) once. If nobody asked early, the service's own flag is applied just as it is now.

Letting the early value win is the choice that matches existing behaviour most closely. Called after setup, setEnableNetRequest overwrites whatever the service brought, so an explicit call already outranks the service's value; the early one should have the same weight. The value is cleared once used, so a second setClientService goes by the flag of the service it is given. Requests made early do not start any network work by themselves, because getGlobalThemeData is reached only after a service is stored. That matters since the global configuration code passes the manager's context along, which is null until then.

Threads need thought because events can probably come from anywhere. If track saw no service, and setClientService then stored one and emptied the queue before track added its event, that event would be stranded. So the check, the holding and the assignment of mClientService all happen under mPendingLock. Either an event is in the list before the service is stored, or track sees the service and forwards directly. setEnableNetRequest takes the same lock for the same reason.

The provider, however, must run outside the lock. It is host code, and it may be slow or call back into track. deliverPendingEvents therefore swaps the list for an empty one while locked and loops over its private copy afterwards. The price is that an event tracked from another thread during setup can overtake the held ones. Held events keep their order among themselves, which is what I promise; a global order would require calling the provider under the lock.

Delivery comes last in setClientService, after the flag is applied and the lifecycle callbacks are registered, so the provider is called only when setup is otherwise complete. Should an earlier step throw, the events are still waiting and a later setClientService can send them. One consequence is that an exception thrown by onTrack for a held event now leaves through setClientService. I do not swallow it, since track lets such an exception through as well.

Two limits remain. Any timestamp the provider attaches will be the delivery time, and I avoid slipping an extra key into the map because that would alter what the event reports. Also, TrackUtils reads the package name from the manager's context when its class loads, so that helper still needs setup to come first; the gain is for code that reaches track on the manager directly. Changing that belongs in TrackUtils and not here.

A test should track two events with different ids before setup, change the original map, then set a service with a recording provider and expect both events in order, with the original values and the application as context. It should pin that the 65th early event is absent, that a service without a provider discards held events quietly, and that a second setClientService delivers nothing twice. For the flag, it should cover early true against a service false, early false against a service true, and no early call at all. Events tracked after setup should still arrive immediately with the caller's own context and map.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that stores one ClientService and hands out its parts. Until
  * setClientService runs, every getter returns null, enableNetRequest returns false, and showToast
- * and track still run without it. setClientService copies a non-null environment into
- * SpaceConfig.sENV, stores the service, applies the network flag and registers mListener for the
- * app's activity lifecycle callbacks. setEnableNetRequest must come after setClientService, since
- * it writes through the stored service.
+ * still runs without it. Calls that arrive early are kept: track holds a limited number of events
+ * and setEnableNetRequest remembers its last flag, which then replaces the one the service brings.
+ * setClientService copies a non-null environment into SpaceConfig.sENV, stores the service, applies
+ * the network flag, registers mListener for the app's activity lifecycle callbacks and hands the
+ * held events to the service's provider.
  */
 package com.platform.spacesdk.core;
 
@@ -23,6 +24,9 @@
 import com.platform.spacesdk.util.GlobalConfigManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import handler.AdRetCodeHandler;
@@ -30,6 +34,10 @@
 @Keep
 public class ServiceManger {
     private static final String TAG = AppUtil.getCommonTag(ServiceManger.class.getSimpleName());
+    /**
+     * How many events track holds while no client service is set; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * The same object as InstanceHolder.instance, so get() and the holder always agree.
@@ -41,6 +49,16 @@
      * it; isInnerUi reads its innerUi field.
      */
     private final AdRetCodeHandler mListener = new AdRetCodeHandler();
+    /**
+     * Guards the two pending fields below and the assignment of mClientService, so that an early
+     * call is either kept for setClientService or sees the service it stored.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The last flag given to setEnableNetRequest before setClientService, or null if there is none.
+     */
+    private Boolean mPendingNetRequest;
+    private List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static ServiceManger get() {
         return mServiceManger;
@@ -102,19 +120,34 @@
             UCLogUtil.i(TAG, "setClientService = " + clientService.mENV);
             SpaceConfig.sENV = clientService.mENV;
         }
-        // Must be assigned before setEnableNetRequest, which writes through mClientService.
-        this.mClientService = clientService;
+        boolean enableNetRequest;
+        synchronized (mPendingLock) {
+            // Must be assigned before setEnableNetRequest, which writes through mClientService.
+            this.mClientService = clientService;
+            enableNetRequest = mPendingNetRequest != null
+                    ? mPendingNetRequest : clientService.mEnbleNetRequest;
+            mPendingNetRequest = null;
+        }
         Context context = context();
-        setEnableNetRequest(mClientService.mEnbleNetRequest);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(mListener);
-    }
-
-    /**
-     * Throws NullPointerException if called before setClientService; true also calls
-     * getGlobalThemeData(0) on every call, while false only stores the flag.
+        setEnableNetRequest(enableNetRequest);
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(mListener);
+        deliverPendingEvents(application);
+    }
+
+    /**
+     * Before setClientService the flag is only remembered, and later replaces the one the client
+     * service brings. Afterwards true also calls getGlobalThemeData(0) on every call, while false
+     * only stores the flag.
      */
     public void setEnableNetRequest(boolean aEnableNetRequest) {
-        mClientService.mEnbleNetRequest = aEnableNetRequest;
+        synchronized (mPendingLock) {
+            if (mClientService == null) {
+                mPendingNetRequest = aEnableNetRequest;
+                return;
+            }
+            mClientService.mEnbleNetRequest = aEnableNetRequest;
+        }
         if (aEnableNetRequest) {
             GlobalConfigManager.getInstance().getGlobalThemeData(0);
         }
@@ -134,10 +167,35 @@
     }
 
     public void track(Context context, int appId, String module, String eventId, Map<String, String> map) {
-        if (mClientService != null
-                && mClientService.mServiceProvider != null) {
-            // With no client service or provider, the event is silently dropped.
-            mClientService.mServiceProvider.onTrack(context, appId, module, eventId, map);
+        ClientService clientService;
+        synchronized (mPendingLock) {
+            clientService = mClientService;
+            if (clientService == null) {
+                // The context is not kept, because it may be an Activity.
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(appId, module, eventId, map));
+                }
+                return;
+            }
+        }
+        // With a client service but no provider, the event is silently dropped.
+        if (clientService.mServiceProvider != null) {
+            clientService.mServiceProvider.onTrack(context, appId, module, eventId, map);
+        }
+    }
+
+    /**
+     * Hands the held events to the provider in the order they were tracked, or drops them if the
+     * client service has none. The provider runs outside the lock, so it may call track itself.
+     */
+    private void deliverPendingEvents(Context appContext) {
+        List<PendingEvent> events;
+        synchronized (mPendingLock) {
+            events = mPendingEvents;
+            mPendingEvents = new ArrayList<>();
+        }
+        for (PendingEvent event : events) {
+            track(appContext, event.appId, event.module, event.eventId, event.map);
         }
     }
 
@@ -145,6 +203,23 @@
      * Private, so outside code cannot create instances; the holder makes the only one.
      */
     private ServiceManger() {
+    }
+
+    /**
+     * An event tracked before setClientService, with its own copy of the caller's map.
+     */
+    private static final class PendingEvent {
+        final int appId;
+        final String module;
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(int appId, String module, String eventId, Map<String, String> map) {
+            this.appId = appId;
+            this.module = module;
+            this.eventId = eventId;
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
     }
 
     public static final class InstanceHolder {
